The map object can be used as soon as the view is constructed, but its drawing surface only appears in onCreate. Until then, queuing GL work, asking for a screenshot, or resuming or pausing the view crashes, redraw requests are lost, and tearing down a view that never reached onCreate fails halfway and leaves the native map alive. Early calls should take effect, in order, once the surface exists, and early teardown should complete and discard them. Early GL work whose result a caller can wait for should be cancelled at once, never left hanging.

Everything that talks to the renderer goes through mapRender, and that field is assigned only in initialiseDrawingSurface. The comment in onResume says it outright: mapRender exists only after onCreate, so onResume and onPause must not be called before it. The controller does not share that limit. MapImpl is constructed with this view and posts GL work through it, so a host holding the map can easily reach the renderer too early. The rule is written down for two methods, but it silently applies to several others.

The entry points fail in different ways. postGLThread and postMyGLThread call straight through getMapRender(), so a null renderer means a NullPointerException. getScreenShot dereferences mapRender directly, as do onResume and onPause. onInvalidate and onUpdate do check for null, but then do nothing, so the redraw request is forgotten. One cause sits behind a crash in some places and silent loss in others.

Teardown is the worst of them. realDestroyMap sets destroyed to true and then calls mapRender.onDestroy(). With no renderer that call throws before the nativeMap block is reached, and because destroyed is already true, a second attempt returns at once. The native map is then never released through this path. A view that is built, attached and discarded without onCreate can end up exactly there.

I could build the drawing surface in the constructor, which would make the window vanish. But the surface type depends on mapViewOptions and the surface is placed beneath the other children at index 0, so moving it would shift view order and the timing of renderer start-up for every host. Dropping early calls quietly would stop the crashes but lose work the caller believes is scheduled. Holding the work and handing it over when the renderer is ready keeps today's creation order and gives callers what they asked for.

The held work should be one list and not one per renderer queue. queueEvent and queueMyEvent are separate queues, so each held entry has to remember its destination, and the simplest way is to store the delivery itself: a small Runnable that calls the right renderer method. A screenshot fits the same shape, as a delivery that asks for the capture and then for a frame. Replaying a single list also preserves the order across all three kinds of call.

Take a host that calls postGLThread(a), postMyGLThread(b) and postGLThread(c) before onCreate. Today the first call throws and the other two are never reached. With holding, the list contains three deliveries, and once the surface has been added they run in turn: a goes to queueEvent, b to queueMyEvent, c to queueEvent. After that the view is marked ready and later calls go to the renderer directly, just as they do now.

Work that carries a result needs its own answer. MapImpl hands a futureTask to postGLThread, and a caller probably waits on it. If that wait is on the main thread, holding the task would freeze the very thread that has to run onCreate, which is worse than an exception. So anything that is a Future is never held: if a renderer exists it is delivered, otherwise it is cancelled and get() fails immediately with a CancellationException. Whether the code around that task copes with a CancellationException still has to be checked, though today the same call fails with a NullPointerException.

GL work and native update callbacks may come from threads other than the UI thread, so the list and its flags need a lock. I do not want to call into the renderer while holding it, since the renderer probably has locks of its own and may call back into the view. The hand-over therefore copies the list under the lock, clears it, runs the copy outside the lock and repeats until a round comes up empty. Only in that empty round does the ready flag flip, inside the same synchronized block, so a post from another thread cannot slip ahead of held work.

That rule has one deliberate exception: a Future posted while the hand-over is running goes straight to the existing renderer and may pass entries that are still held. I accept that, because making a waiting caller depend on the drain would bring back the hang I am avoiding. It also matches the present behaviour, where such a call reaches the renderer as soon as mapRender is set.

Redraw requests do not belong in the list. Ten requests before the surface exists need one frame, so a flag is enough, and it is honoured after all held work so the frame includes its effect as far as request order allows. onInvalidate and onUpdate have identical bodies today, and teaching both the same rule twice would invite drift, so they should share one private method. The destroyed check, the interval message and the mLastRequest bookkeeping stay as they are. The additional cost per request is one short lock.

Resume and pause are state and not a sequence, so I remember only the latest wish. If the host calls onResume and then onCreate, the new renderer receives onResume right after the surface is in place, before any held work. If it calls onResume, onPause and then onCreate, the wish is withdrawn and the renderer receives neither call. Both methods are lifecycle calls and belong on the UI thread together with the surface creation, so this flag needs no lock.

For teardown, destroyed is still set first. Then the held list and the redraw flag are cleared under the lock, and the renderer is destroyed only if there is one. The posting path looks at destroyed inside the same lock, so a racing post is either added before the clear and removed by it, or sees the flag and is dropped. With no renderer, execution now carries on into the block that destroys the map controller and the native map. When the renderer exists, the order remains renderer, controller, native map.

Some things stay as they are on purpose. getMapRender() still returns null before the surface exists, so code that asks it for the surface width or height that early still needs its own care; there is no honest size to report at that point. After teardown of a view that did have a surface, posts still go to the renderer as before, because the ready flag is never reset. The comments that describe the old restriction have to change along with the behaviour.

Tests should pin the replay order over both queues with a fake renderer, and check that a post after creation is passed on directly. They should cover resume followed by pause before creation, several early redraws giving a single request from the flag, and an early screenshot reaching the renderer before that request. A FutureTask posted with no renderer should report isCancelled() as true without blocking. Finally, a view destroyed before onCreate should release its native map, and work held until then should never run.

@@ -2,7 +2,8 @@
  * Hosts the map as an Android view: it builds the native renderer binding, the MapImpl controller
  * and a GL drawing surface, and forwards host lifecycle calls, touches and size changes to them.
  * Render requests from native code arrive through the MapObserver callbacks and go to the
- * MapRender. Map state changes are turned into a CameraPosition and fanned out to the registered
+ * MapRender. Renderer work that arrives before onCreate has built the surface is held and handed
+ * over afterwards. Map state changes are turned into a CameraPosition and fanned out to the registered
  * listeners. Teardown runs at most once, either from onDestroy or on window detach. Work can be
  * moved to the main thread with an optional blocking wait, or queued on the GL thread.
  */
@@ -50,10 +51,13 @@
 import com.meituan.mtmap.rendersdk.NativeMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MapViewImpl extends FrameLayout implements IMapView, MapObserver {
@@ -101,6 +105,22 @@
 
     public long postStartTime = 0;
     public long mLastRequest = 0;
+
+    /**
+     * Guards heldRendererWork, surfaceReady and renderRequested, because GL work and render
+     * requests may come from any thread. The renderer is never called while it is held.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Calls to the renderer that were made before the drawing surface existed, in posting order.
+     */
+    private final List<Runnable> heldRendererWork = new ArrayList<>();
+    private boolean surfaceReady = false;
+    private boolean renderRequested = false;
+    /**
+     * Whether the host resumed the view before onCreate; used on the UI thread only.
+     */
+    private boolean resumeRequested = false;
 
     public static final String KEY_DETACHED_FROM_WINDOW = "DETACHED_FROM_WINDOW";
     public String pageInfoKey;
@@ -258,7 +278,7 @@
     //************************************* mapRender ********************************************
     private void initialiseDrawingSurface() {
         // The chosen surface is added at index 0 so it sits below the other children; mapRender is
-        // assigned here, and the lifecycle and render calls below depend on it.
+        // assigned here, and the calls that were held for it are handed over at the end.
         if (mapViewOptions.isTextureView()) {
             TextureView textureView = new TextureView(getContext());
             mapRender = new TextureViewMapRenderer(this, getContext(), textureView);
@@ -268,6 +288,42 @@
             mapRender = new GLRender(this, mtglSurfaceView);
             addView(mtglSurfaceView, 0);
         }
+        handOverHeldWork();
+    }
+
+    /**
+     * Passes on what was held before the surface existed: first the resume call, then the held
+     * work in posting order, and last a single render request. The list is drained in rounds, and
+     * only when a round finds it empty does later work go to the renderer directly.
+     */
+    private void handOverHeldWork() {
+        if (resumeRequested) {
+            resumeRequested = false;
+            mapRender.onResume();
+        }
+
+        boolean drained = false;
+        boolean renderNow = false;
+        while (!drained) {
+            List<Runnable> round;
+            synchronized (surfaceLock) {
+                round = new ArrayList<>(heldRendererWork);
+                heldRendererWork.clear();
+                if (round.isEmpty()) {
+                    drained = true;
+                    surfaceReady = true;
+                    renderNow = renderRequested;
+                    renderRequested = false;
+                }
+            }
+            for (Runnable delivery : round) {
+                delivery.run();
+            }
+        }
+
+        if (renderNow) {
+            mapRender.requestRender();
+        }
     }
 
     @Override
@@ -302,13 +358,21 @@
 
     @Override
     public void onResume() {
-        // mapRender exists only after onCreate, so onResume and onPause must not be called before
-        // it.
+        // mapRender exists only after onCreate. Before that, only the latest state is remembered,
+        // and the renderer is resumed as soon as it is created.
+        if (mapRender == null) {
+            resumeRequested = true;
+            return;
+        }
         mapRender.onResume();
     }
 
     @Override
     public void onPause() {
+        if (mapRender == null) {
+            resumeRequested = false;
+            return;
+        }
         mapRender.onPause();
     }
 
@@ -340,7 +404,8 @@
 
     /**
      * The destroyed flag makes a second call a no-op and also stops onInvalidate, onUpdate and
-     * onTouchEvent. Teardown runs in order: the renderer, then the map controller (only when
+     * onTouchEvent. Work still held for a surface is discarded. Teardown runs in order: the
+     * renderer (if onCreate has built one), then the map controller (only when
      * nativeMap is still set), then the native map. After that a lifecycle-duration event is
      * logged, measured from the construction timestamp.
      */
@@ -351,7 +416,14 @@
 
         destroyed = true;
 
-        mapRender.onDestroy();
+        synchronized (surfaceLock) {
+            heldRendererWork.clear();
+            renderRequested = false;
+        }
+
+        if (mapRender != null) {
+            mapRender.onDestroy();
+        }
 
         if (nativeMap != null) {
             if(map != null) {
@@ -409,9 +481,14 @@
 
     public void getScreenShot() {
         // The screenshot request is followed by a render request, so a frame is drawn for it to
-        // capture.
-        mapRender.takeScreenShot();
-        onInvalidate();
+        // capture. Both are held together while there is no surface yet.
+        postToRenderer(null, new Runnable() {
+            @Override
+            public void run() {
+                mapRender.takeScreenShot();
+                onInvalidate();
+            }
+        });
     }
 
     @Override
@@ -456,6 +533,13 @@
      * 时候回调
      */
     public void onInvalidate() {
+        requestRender();
+    }
+
+    /**
+     * Requests made before the surface is ready collapse into one, which handOverHeldWork issues.
+     */
+    private void requestRender() {
         if(destroyed) {
             return;
         }
@@ -464,9 +548,13 @@
         LogUtil.logVerbose("request render interval: " + (currentTime - mLastRequest));
 
         mLastRequest = currentTime;
-        if (mapRender != null) {
-            mapRender.requestRender();
-        }
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                renderRequested = true;
+                return;
+            }
+        }
+        mapRender.requestRender();
     }
 
     @Override
@@ -486,17 +574,7 @@
      */
     @Override
     public void onUpdate() {
-        if(destroyed) {
-            return;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        LogUtil.logVerbose("request render interval: " + (currentTime - mLastRequest));
-
-        mLastRequest = currentTime;
-        if (mapRender != null) {
-            mapRender.requestRender();
-        }
+        requestRender();
     }
 
     /**
@@ -594,15 +672,49 @@
     }
 
     @Override
-    public void postGLThread(Runnable runnable) {
-        // Both methods delegate to the current renderer; queueEvent and queueMyEvent are separate
-        // renderer queues.
-        getMapRender().queueEvent(runnable);
-    }
-
-    @Override
-    public void postMyGLThread(Runnable runnable) {
-        getMapRender().queueMyEvent(runnable);
+    public void postGLThread(final Runnable runnable) {
+        // queueEvent and queueMyEvent are separate renderer queues, so each delivery remembers
+        // which of the two its work is meant for.
+        postToRenderer(runnable, new Runnable() {
+            @Override
+            public void run() {
+                getMapRender().queueEvent(runnable);
+            }
+        });
+    }
+
+    @Override
+    public void postMyGLThread(final Runnable runnable) {
+        postToRenderer(runnable, new Runnable() {
+            @Override
+            public void run() {
+                getMapRender().queueMyEvent(runnable);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now if the surface is ready, and otherwise holds it until then. A Future
+     * is never held, because a caller waiting for it on the main thread would keep onCreate from
+     * running; without a renderer it is cancelled, so that the caller gets an answer at once.
+     *
+     * @param work     the work handed in by the caller, or null if there is none to wait for
+     * @param delivery the call that passes the work to mapRender
+     */
+    private void postToRenderer(@Nullable Runnable work, Runnable delivery) {
+        boolean awaited = work instanceof Future;
+        boolean deliverNow;
+        synchronized (surfaceLock) {
+            deliverNow = surfaceReady || (awaited && mapRender != null);
+            if (!deliverNow && !awaited && !destroyed) {
+                heldRendererWork.add(delivery);
+            }
+        }
+        if (deliverNow) {
+            delivery.run();
+        } else if (awaited) {
+            ((Future<?>) work).cancel(false);
+        }
     }
 
     @Override
